Track playback and drawing fail or finish silently, so on a device there is no way to tell what happened. If a track has fewer than two points, the line is not drawn and playback does not start, and nothing says why. The completion callback fires both when playback runs to the end and when it is stopped or restarted, and nothing tells the two apart. Slow frames can also skip points without any trace. Add log output for these cases so track and replay problems can be diagnosed from logcat. Behaviour and callbacks must stay exactly as they are.

The class draws and replays a track, but several of its decisions are made silently. `drawTrackLine` removes the old line and then returns without a word when `trackPoints.size() < 2`. `startPlayback` first calls `stopPlayback()` and then returns the same way, so `isPlaying()` stays false and the listener gets no progress for a new run. Someone looking at a blank map or a replay that never starts cannot tell whether the points never arrived, whether there was only one, or whether something else went wrong.

The end of playback is the more confusing case. The `onAnimationEnd` override runs after a natural finish and also after a cancel, and its comment already says so: `onComplete` also follows `stopPlayback` or a restart. Calling `startPlayback` while a run is active therefore reports completion for the old run before the new one begins. That behaviour is intended and callers may depend on it, so I won't change it. I only want the log to show which kind of ending it was.

For the cause of each ending I'll override `onAnimationCancel` in the same `AnimatorListenerAdapter` and have it set a `cancelled` field inside that anonymous class. The platform calls `onAnimationCancel` before `onAnimationEnd` when `cancel()` is used. `onAnimationEnd` then logs either "playback cancelled at index N of M" or "playback finished: M points". I could check `playbackIndex` against `totalPoints - 1` instead, but that is unreliable: a cancel can land just after the last index was handled, and a natural finish is then indistinguishable from a late stop. The flag records the real cause. The field belongs to the listener instance, and each `startPlayback` creates a new listener, so one run's flag never leaks into the next.

The index in the cancel message is correct for a specific reason. `stopPlayback` calls `playbackAnimator.cancel()` before it resets `playbackIndex = 0`, and the cancel and end callbacks run synchronously inside `cancel()`. When the end callback reads `playbackIndex`, it still holds the last index the update listener handled. `totalPoints` is a local that is assigned once, so the lambda and the anonymous class can capture it.

Skipped indices are the third gap. The comment on the animator explains that a slow frame can jump over indices while the played line still covers them, because it always starts at point 0. The marker and the camera do jump, though, and the progress callback never reports the skipped values. In the update listener, just before `playbackIndex = currentIndex`, I'll log at verbose level when `currentIndex > playbackIndex + 1`, giving how many indices were skipped. Verbose fits because this runs once per frame and should only matter when someone is chasing stutter. The first frame at index 0 still returns early through the existing equality check, so going from 0 to 1 logs nothing.

I'm choosing levels by who needs the message. Refusing to start playback is something the caller will notice, since `isPlaying` stays false and no progress callbacks come, so that uses a warning. Skipping the track line, starting a run and ending one are ordinary lifecycle events and use debug. Every message uses a single `TAG` constant holding the class name, and `android.util.Log` needs a new import. I don't need to change anything else: the return paths, `isPlaying` handling and listener calls stay exactly as they are.

Here are two examples. An 11-point track replayed over 5000 ms today shows nothing in logcat. With the new code it logs "startPlayback: 11 points over 5000 ms". If it runs to the end it then logs "playback finished: 11 points". If the user stops it after index 4 was drawn it instead logs "playback cancelled at index 4 of 11", and `onComplete` still fires in both cases as it does now. A one-point track today gives an empty line and no replay with no explanation. Now `drawTrackLine` logs "drawTrackLine skipped: 1 point(s), need at least 2", and `startPlayback` logs the same reason at warning level.

A test with a mocked map could check that the listener still gets exactly one `onComplete` per run, whether the run ends by cancel or naturally. It could also check that a restart still reports completion for the old run before the new run's progress begins. Logging must not change either sequence. With Robolectric's shadow log, a test could also check the cancelled and finished messages and confirm that a one-point track produces the skip warning.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class TrackMapManager {
+    private static final String TAG = "TrackMapManager";
     private static final int COLOR_TRACK = 0xFFB2BC12;        // 主轨迹颜色
     private static final int COLOR_TRACK_PLAYED = 0xFF8A9114; // 已回放轨迹颜色（更暗）
     private static final float TRACK_WIDTH = 8f;
@@ -71,7 +73,10 @@
     public void drawTrackLine() {
         removeTrackLine();
         // A line needs two points; with fewer, the old line is still removed.
-        if (trackPoints.size() < 2) return;
+        if (trackPoints.size() < 2) {
+            Log.d(TAG, "drawTrackLine skipped: " + trackPoints.size() + " point(s), need at least 2");
+            return;
+        }
         PolylineOptions options = new PolylineOptions()
                 .addAll(trackPoints)
                 .width(TRACK_WIDTH)
@@ -134,10 +139,14 @@
         // Cancelling a previous run fires its end listener, so onComplete may be reported for that
         // run first; isPlaying is set true only after this.
         stopPlayback();
-        if (trackPoints.size() < 2) return;
+        if (trackPoints.size() < 2) {
+            Log.w(TAG, "startPlayback skipped: " + trackPoints.size() + " point(s), need at least 2");
+            return;
+        }
 
         isPlaying = true;
         int totalPoints = trackPoints.size();
+        Log.d(TAG, "startPlayback: " + totalPoints + " points over " + durationMs + " ms");
         // 初始化当前位置标记
         if (currentMarker != null) currentMarker.remove();
         currentMarker = map.addMarker(new MarkerOptions()
@@ -158,6 +167,10 @@
             int currentIndex = (int) animation.getAnimatedValue();
             // 避免重复更新同一索引
             if (currentIndex == playbackIndex) return;
+            if (currentIndex > playbackIndex + 1) {
+                Log.v(TAG, "playback skipped " + (currentIndex - playbackIndex - 1)
+                        + " index(es) before " + currentIndex);
+            }
             playbackIndex = currentIndex;
 
             LatLng currentPoint = trackPoints.get(currentIndex);
@@ -185,10 +198,22 @@
         });
 
         playbackAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs after a natural finish and after a cancel, so onComplete also follows
-                // stopPlayback or a restart.
+                // stopPlayback or a restart. The log line tells the two apart.
+                if (cancelled) {
+                    Log.d(TAG, "playback cancelled at index " + playbackIndex + " of " + totalPoints);
+                } else {
+                    Log.d(TAG, "playback finished: " + totalPoints + " points");
+                }
                 isPlaying = false;
                 if (playbackListener != null) {
                     playbackListener.onComplete();
